Centre cropping is written out four times in this class. There are three square-crop methods and the 2.35:1 film crop, and each repeats the same wider/taller/equal branching by hand. A fix to one copy never reaches the others. Callers also have no way to centre-crop to any other shape, such as 16:9 or 4:3, without copying that arithmetic again. I want one public centre-crop that takes an arbitrary width-to-height ratio and a maximum width, and the film and square crops rebuilt on the same logic. Every existing method must return exactly what it returns today.

Today getSquareBmp, getMySquareBmpWithEdge and getProcessSmallSquareBmp each read the width and height and build a Matrix. Each then branches four ways. A wider input is cropped to a height-sized square offset by (mWidth - mHeight) / 2. A taller input is cropped to a width-sized square offset vertically. A square input with mRate == 1 is copied with its own config, and any other square input is scaled whole. getCropFilmFormat does the same three-way split against 2.35f. It uses (int) (mBmpH * 2.35f) or (int) (mBmpW / 2.35f) for the kept side, copies into ARGB_8888 when the ratio is exact, and then scales down if the crop is wider than mMaxLength.

These are all one operation: centre-crop to a ratio, with square as the case where the ratio is 1. Each method spells it out with its own variable names, so any adjustment to the offset rounding or the equal-ratio handling has to be made four times. The film crop is also the only non-square shape on offer. A caller wanting 16:9 has to copy the block again, and the fixed 2.35f appears four times inside one method.

I split the arithmetic from the bitmap work. A private getCenterCropRect(mWidth, mHeight, mRatio) returns the centred Rect, or null when the image already has the ratio. The null tells each caller to run its own equal-ratio branch. That matters because those branches really differ. The square methods copy with mBmpOriginal.getConfig() only when mRate == 1 and otherwise scale the whole bitmap, while the film crop always copies into ARGB_8888. Hiding that difference inside the helper would force one of the behaviours on every caller.

The wider branch of the helper keeps the height. It takes mCropW = (int) (mHeight * mRatio) and mLeft = (mWidth - mCropW) / 2, so the Rect runs from mLeft to mLeft + mCropW. The taller branch keeps the width. It takes mCropH = (int) (mWidth / mRatio) and centres it vertically. These are exactly the film formulas with 2.35f replaced by the parameter.

For the square methods, a private cropSquareAndScale(mBmpOriginal, mRate) calls the helper with 1f. If it gets a Rect, it passes the Rect to createBitmap with the scale matrix in a single pass, as the methods do today. With no Rect, it either copies or scales the whole bitmap, depending on mRate == 1. getSquareBmp passes its mRate straight through. The two resize variants still compute mRate as mReSize over the shorter side, then call the helper. Their rounded-corner calls to DrawSubtitle, with their radii and recycle flags, stay as they are.

The one real equivalence I need is that the old integer tests (mWidth > mHeight, mWidth < mHeight) agree with the float tests against 1f. Both sides are ints below 2^24, so they convert to float exactly, and the division is correctly rounded. For w > h the true quotient is at least 1 + 1/h. Because 1/h is strictly greater than 2^-24, half the float spacing just above 1, the quotient rounds to a float greater than 1. The reverse case works the same way. (int) (h * 1f) is h exactly, and the left offset (w - h) / 2 is the same integer division as before. A 400x300 input still gives the 300x300 region at x = 50, and for getMySquareBmpWithEdge with mReSize = 150 the rate is still 0.5 and the result is 150x150.

The film crop becomes a one-line delegate to a new public getCenterCropBmp(mOriginalBmp, mRatio, mMaxLength), passing a public constant FILM_RATIO of 2.35f. The body of getCenterCropBmp keeps the existing width-cap block unchanged. That block reads mBmpResult.getWidth(), scales by mMaxLength / (float) rW only when rW > mMaxLength, and returns the result. Only the crop step above it changes, to use the helper, and the equal-ratio branch still copies into ARGB_8888.

Worked through the new code, a 1920x1080 input has a ratio of about 1.78, below FILM_RATIO. It takes the taller branch, with mCropH = (int) (1920 / 2.35f) = 817 and mTop = (1080 - 817) / 2 = 131. That is the same 1920x817 region the old lines produce.

A 3000x1000 input has ratio 3, above FILM_RATIO. It takes the wider branch. There, 2.35f times 1000 rounds to 2350.0f, so mCropW is 2350 and mLeft is 325, again matching the old output and the existing doc comment. For the new capability, getCenterCropBmp with 16/9f on a 1000x1000 bitmap gives mCropH = (int) (1000 / 1.7777778f) = 562 and mTop = 219, so the result is 1000x562. FilmActivity's call with screenRealWidth therefore gets identical bitmaps.

I considered making the film crop scale in the same createBitmap pass as the square crops, which would avoid the intermediate bitmap. The filtered sampling at crop edges could then differ slightly from today's crop-then-scale, and I promised identical output. So the two-pass order stays, and this work changes no recycling either.

The new public method needs a guard the old fixed ratio never needed. A zero or negative ratio makes the wider branch compute a zero or negative width, which would only fail deep inside createBitmap. A NaN ratio fails both comparisons and silently falls into the copy branch. I therefore throw IllegalArgumentException when !(mRatio > 0), which catches NaN as well. getCropFilmFormat always passes 2.35f, so it can never hit this.

Zero-sized bitmaps cannot occur, so the division by mHeight inside the helper is safe. The existing rule that the width cap only shrinks stays as it is, including its comment. Since the old comment about an exact 2.35 ratio only copying no longer sits under a fixed 2.35, I reword it to refer to the requested ratio. The film doc comment now names FILM_RATIO.

The callers I know of pass exactly what they pass today. SystemMsgAdapter calls getSquareBmp with 1f, ShareImgDialog calls getMySquareBmpWithEdge, ProcessImgDialog calls getProcessSmallSquareBmp, and FilmActivity calls getCropFilmFormat. No signature changes, and the helpers are private, so nothing outside sees them.

Tests should pin the numbers above: the 400x300 square crop at x = 50, 1920x1080 to 1920x817 at y = 131, and 3000x1000 to 2350 wide at x = 325. They should also cover 16:9 on 1000x1000 giving 1000x562. A square input with mRate 1 should come back as a distinct copy in the source config, while the film crop of an exactly 2.35:1 input should come back as ARGB_8888. Ratios of 0, -1 and NaN should throw IllegalArgumentException, and mMaxLength smaller than the crop width should scale it down proportionally.

@@ -44,6 +44,11 @@
     public final static int WEBP = 3;
 
     /**
+     * Width-to-height ratio of the cinema frame produced by getCropFilmFormat.
+     */
+    public final static float FILM_RATIO = 2.35f;
+
+    /**
      * Draws two concentric filled circles on a w-by-w transparent bitmap, for example w=100 gives
      * an outer circle of radius 50 and an inner one of radius 42, leaving an 8-pixel ring of
      * colorBackground around colorBitmap.
@@ -170,22 +175,7 @@
      * the 300x300 region starting at x=50.
      */
     public static Bitmap getSquareBmp(Bitmap mBmpOriginal, float mRate, boolean mNeedRoundCorner, int mWidthScreen) {
-        int mWidth = mBmpOriginal.getWidth();
-        int mHeight = mBmpOriginal.getHeight();
-        Bitmap mBmpNeedCompress = null;
-        Matrix m = new Matrix();
-        m.setScale(mRate, mRate);
-        if (mWidth > mHeight) {
-            mBmpNeedCompress = Bitmap.createBitmap(mBmpOriginal, (mWidth - mHeight) / 2, 0,
-                    mHeight, mHeight, m, true);
-        } else if (mWidth < mHeight) {
-            mBmpNeedCompress = Bitmap.createBitmap(mBmpOriginal, 0, (mHeight - mWidth) / 2,
-                    mWidth, mWidth, m, true);
-        } else if (mRate == 1) {
-            mBmpNeedCompress = mBmpOriginal.copy(mBmpOriginal.getConfig(), true);
-        } else {
-            mBmpNeedCompress = Bitmap.createBitmap(mBmpOriginal, 0, 0, mWidth, mHeight, m, true);
-        }
+        Bitmap mBmpNeedCompress = cropSquareAndScale(mBmpOriginal, mRate);
         if (mNeedRoundCorner)
             mBmpNeedCompress = DrawSubtitle.getRoundedRectangle(mBmpNeedCompress, true, mWidthScreen * 0.02f);
         return mBmpNeedCompress;
@@ -199,25 +189,10 @@
                                                 boolean mNeedRoundCorner, float mRoundCorner) {
         int mWidth = mBmpOriginal.getWidth();
         int mHeight = mBmpOriginal.getHeight();
-        Bitmap mBmpNeedCompress = null;
-        Matrix m = new Matrix();
         // Dividing by the shorter side makes the cropped square exactly mReSize wide after
         // scaling.
         float mRate = (mReSize / (float) Math.min(mWidth, mHeight));
-        if (mWidth > mHeight) {
-            m.setScale(mRate, mRate);
-            mBmpNeedCompress = Bitmap.createBitmap(mBmpOriginal, (mWidth - mHeight) / 2, 0,
-                    mHeight, mHeight, m, true);
-        } else if (mWidth < mHeight) {
-            m.setScale(mRate, mRate);
-            mBmpNeedCompress = Bitmap.createBitmap(mBmpOriginal, 0, (mHeight - mWidth) / 2,
-                    mWidth, mWidth, m, true);
-        } else if (mRate == 1) {
-            mBmpNeedCompress = mBmpOriginal.copy(mBmpOriginal.getConfig(), true);
-        } else {
-            m.setScale(mRate, mRate);
-            mBmpNeedCompress = Bitmap.createBitmap(mBmpOriginal, 0, 0, mWidth, mHeight, m, true);
-        }
+        Bitmap mBmpNeedCompress = cropSquareAndScale(mBmpOriginal, mRate);
         if (mNeedRoundCorner)
             mBmpNeedCompress = DrawSubtitle.getRoundedRectangleWithEdgeByRx(mBmpNeedCompress, true, mRoundCorner);
         return mBmpNeedCompress;
@@ -231,23 +206,8 @@
                                                   boolean mNeedRoundCorner) {
         int mWidth = mBmpOriginal.getWidth();
         int mHeight = mBmpOriginal.getHeight();
-        Bitmap mBmpNeedCompress = null;
-        Matrix m = new Matrix();
         float mRate = (mReSize / (float) Math.min(mWidth, mHeight));
-        if (mWidth > mHeight) {
-            m.setScale(mRate, mRate);
-            mBmpNeedCompress = Bitmap.createBitmap(mBmpOriginal, (mWidth - mHeight) / 2, 0,
-                    mHeight, mHeight, m, true);
-        } else if (mWidth < mHeight) {
-            m.setScale(mRate, mRate);
-            mBmpNeedCompress = Bitmap.createBitmap(mBmpOriginal, 0, (mHeight - mWidth) / 2,
-                    mWidth, mWidth, m, true);
-        } else if (mRate == 1) {
-            mBmpNeedCompress = mBmpOriginal.copy(mBmpOriginal.getConfig(), true);
-        } else {
-            m.setScale(mRate, mRate);
-            mBmpNeedCompress = Bitmap.createBitmap(mBmpOriginal, 0, 0, mWidth, mHeight, m, true);
-        }
+        Bitmap mBmpNeedCompress = cropSquareAndScale(mBmpOriginal, mRate);
         if (mNeedRoundCorner)
             mBmpNeedCompress = DrawSubtitle.getRoundedRectangleWithEdgeByRx(mBmpNeedCompress, true, mReSize * 0.08f);
         return mBmpNeedCompress;
@@ -362,22 +322,30 @@
     }
 
     /**
-     * Centre-crops to a 2.35:1 frame, then caps the width at mMaxLength. Example: 1920x1080 is
-     * narrower than 2.35, so the height becomes (int)(1920/2.35)=817, starting at y=131. A
-     * 3000x1000 input instead keeps the height and crops the width to 2350, starting at x=325.
+     * Centre-crops to a FILM_RATIO (2.35:1) frame, then caps the width at mMaxLength. Example:
+     * 1920x1080 is narrower than 2.35, so the height becomes (int)(1920/2.35)=817, starting at
+     * y=131. A 3000x1000 input instead keeps the height and crops the width to 2350, starting at
+     * x=325.
      */
     public static Bitmap getCropFilmFormat(Bitmap mOriginalBmp, int mMaxLength) {
+        return getCenterCropBmp(mOriginalBmp, FILM_RATIO, mMaxLength);
+    }
+
+    /**
+     * Centre-crops to the width-to-height ratio mRatio, then caps the width at mMaxLength. A
+     * ratio of 16/9f turns 1000x1000 into 1000x562 starting at y=219, and 1f gives a centred
+     * square. Throws IllegalArgumentException when mRatio is not positive.
+     */
+    public static Bitmap getCenterCropBmp(Bitmap mOriginalBmp, float mRatio, int mMaxLength) {
+        if (!(mRatio > 0))
+            throw new IllegalArgumentException("mRatio must be positive: " + mRatio);
         Bitmap mBmpResult = null;
-        int mBmpW = mOriginalBmp.getWidth();
-        int mBmpH = mOriginalBmp.getHeight();
-        if (((float) mBmpW / mBmpH > 2.35f)) {
-            int mReSizeW = (int) (mBmpH * 2.35f);
-            mBmpResult = Bitmap.createBitmap(mOriginalBmp, (mBmpW - mReSizeW) / 2, 0, mReSizeW, mBmpH);
-        } else if (((float) mBmpW / mBmpH < 2.35f)) {
-            int mReSizeH = (int) (mBmpW / 2.35f);
-            mBmpResult = Bitmap.createBitmap(mOriginalBmp, 0, (mBmpH - mReSizeH) / 2, mBmpW, mReSizeH);
+        Rect mCropRect = getCenterCropRect(mOriginalBmp.getWidth(), mOriginalBmp.getHeight(), mRatio);
+        if (mCropRect != null) {
+            mBmpResult = Bitmap.createBitmap(mOriginalBmp, mCropRect.left, mCropRect.top,
+                    mCropRect.width(), mCropRect.height());
         } else {
-            // An exact 2.35 ratio only copies, into ARGB_8888.
+            // An input already at the exact ratio only copies, into ARGB_8888.
             mBmpResult = mOriginalBmp.copy(Bitmap.Config.ARGB_8888, true);
         }
         int rW = mBmpResult.getWidth();
@@ -721,4 +689,40 @@
         return bitmap;
     }
 
+    /**
+     * Returns the centred region of a mWidth-by-mHeight image with width-to-height ratio mRatio,
+     * or null when the image already has that ratio. A wider image keeps its height, a taller one
+     * keeps its width.
+     */
+    private static Rect getCenterCropRect(int mWidth, int mHeight, float mRatio) {
+        if ((float) mWidth / mHeight > mRatio) {
+            int mCropW = (int) (mHeight * mRatio);
+            int mLeft = (mWidth - mCropW) / 2;
+            return new Rect(mLeft, 0, mLeft + mCropW, mHeight);
+        } else if ((float) mWidth / mHeight < mRatio) {
+            int mCropH = (int) (mWidth / mRatio);
+            int mTop = (mHeight - mCropH) / 2;
+            return new Rect(0, mTop, mWidth, mTop + mCropH);
+        }
+        return null;
+    }
+
+    /**
+     * Centre-crops to a square on the shorter side and scales it by mRate in the same pass. A
+     * square input is copied in its own config when mRate is 1 and scaled otherwise.
+     */
+    private static Bitmap cropSquareAndScale(Bitmap mBmpOriginal, float mRate) {
+        Matrix m = new Matrix();
+        m.setScale(mRate, mRate);
+        Rect mCropRect = getCenterCropRect(mBmpOriginal.getWidth(), mBmpOriginal.getHeight(), 1f);
+        if (mCropRect != null)
+            return Bitmap.createBitmap(mBmpOriginal, mCropRect.left, mCropRect.top,
+                    mCropRect.width(), mCropRect.height(), m, true);
+        else if (mRate == 1)
+            return mBmpOriginal.copy(mBmpOriginal.getConfig(), true);
+        else
+            return Bitmap.createBitmap(mBmpOriginal, 0, 0, mBmpOriginal.getWidth(),
+                    mBmpOriginal.getHeight(), m, true);
+    }
+
 }
